The topic rows all look the same, so a screen that shows topics cannot tell the user which one is currently chosen. The adapter offers no way to say that a topic is chosen.

Let a screen mark one topic as the current one, clear that mark, and ask where the current topic sits in the list. While it is in the list, the other topics should be drawn faded. The mark must follow the topic when the list is reordered or replaced. With nothing marked, or with the marked topic absent, every row must look as it does now.

Binding a row today comes down to one visible effect: the item's code goes to setImageResource on the image view. Nothing else about the row's look depends on anything but the item, so every topic is drawn with equal weight. The adapter's own header describes it as image rows over a public list, with no notion of a current topic. A screen that wants to show which topic it is displaying has nothing to call.

A screen could try to do this from outside by reaching into the row views and altering them. That is fragile in a recycling list, because a row that scrolls away is bound again to another topic and takes the alteration with it. The binding step is the only place that runs for every row each time it is shown, so the choice has to be known there. That argues for keeping it in the adapter.

The first real decision is what to remember. A position is the obvious candidate, but items is a public list that callers change directly, and TrendingFragment assigns a whole new list to it after constructing the adapter. A remembered position would then silently point at a different topic. Holding the CodedText object has a similar flaw: a reloaded list probably contains fresh objects, and I would be relying on an equality that I have not checked.

The code is the better key. It already decides what the row shows, it is an int as far as setImageResource is concerned, and it carries over from one list to the next as long as the topic keeps its image. So I keep a boolean saying whether there is a selection, plus the selected code. The boolean is there so that no particular code value has to double as "nothing selected".

For the look, I fade the rows that are not chosen and leave the chosen one alone. Topic images are whole pictures, and I have no selected variant of them to switch to, so something generic has to work on any drawable. ImageView's setAlpha with an int does that: 255 is full strength and I take 100 for the faded rows. It is deprecated in favour of setImageAlpha, but that one needs API level 16, and I do not know that the app's minimum is that high. The older call works everywhere at the price of a possible compiler warning. A colour filter is the other candidate, but clearing it might also wipe out a tint set in the row layout.

The alpha has to be set on every bind, in both directions. If I only set 100 on the faded rows, a recycled row view would keep that value when it is later used for the chosen topic, or after the selection is cleared. A fresh image view normally starts at 255, so writing 255 when nothing is selected leaves it looking as it does now.

Take three items with codes 11, 12 and 13, small numbers in place of real resource ids. Under the present lines each row gets its image and nothing more, so all three appear at full strength whatever the screen considers current. Once the topic with code 12 is selected, the rows bind with alpha 100, 255 and 100, and the reported position is 1. If the caller then reorders the list to 13, 11, 12 and notifies, the values become 100, 100 and 255, and the position becomes 2, without the screen selecting again.

The awkward case is a selection whose topic is not in the list. If the same adapter is handed a list with codes 11 and 13 only, a plain comparison against the selected code would fade both rows, and the screen would look disabled with nothing standing out. So fading also requires that the selected code is found in items. Here the position is -1 and both rows bind at 255. The selection itself is kept, so it shows again if a later list contains code 12. This also lets a screen select a topic before its list has arrived.

That check means a walk through items for each row bound. For a list of topic buttons this is a handful of int comparisons, and I prefer it to a remembered answer, since callers can change the list without telling the adapter and a stored result could go stale. Two items sharing a code would both stay at full strength, and the position is that of the first. They would show the same picture anyway, so I accept that.

Redrawing needs a small rule. Changes to items are shown only after the caller notifies, because the adapter cannot see them happen. A selection goes through a method, so the adapter can notify by itself, and the caller has one thing less to forget. Selecting the topic that is already selected, or clearing when nothing is selected, does nothing, which spares a pointless rebind when a user taps the same button twice.

Existing callers are unaffected. Creating the adapter and assigning items works as before, and without a selection the position is -1 and nothing fades. The adapter does not react to taps itself; a screen decides when a tap means a choice. The comment on items lists the methods that read it, so it has to mention the new reader, and the header should say that a selection exists.

Tests should pin down the alpha per row for the three-item example, the move from position 1 to 2 after reordering, and the missing-topic case with -1 and full strength everywhere. One more should bind a faded row view again for the chosen topic and expect 255, since that is the mistake most easily reintroduced. Counting observer notifications on a repeated selection would cover the redraw rule.

@@ -1,7 +1,8 @@
 /*
  * Shows topic buttons as image rows, one per CodedText item, using each item's code as the
  * drawable resource. The public items list is the backing data and callers change it directly,
- * with the change shown after notifyDataSetChanged. The context is held weakly, so no new rows are
+ * with the change shown after notifyDataSetChanged. One topic can be marked as selected; while it
+ * is in the list the other rows are drawn faded. The context is held weakly, so no new rows are
  * inflated once it is gone.
  */
 package com.seldedex.android.adapter;
@@ -23,13 +24,26 @@
 public class TopicButtonAdapter extends BaseAdapter
 {
 	//====================================
+	// Constants
+	//====================================
+	private static final int ALPHA_NORMAL = 255;
+	private static final int ALPHA_FADED = 100;
+
+	//====================================
 	// Data members
 	//====================================
 	private WeakReference<Context> contextRef;
 	/**
-	 * Starts as an empty list; getCount, getItemAt and getView read it directly on each call.
+	 * Starts as an empty list; getCount, getItemAt, getView and getSelectedPosition read it
+	 * directly on each call.
 	 */
 	public List<CodedText> items;
+	/**
+	 * The selection is kept as the topic's code, not its position, so it survives the items list
+	 * being reordered or replaced. selectedCode has no meaning while hasSelection is false.
+	 */
+	private boolean hasSelection;
+	private int selectedCode;
 
 	//====================================
 	// Constructors
@@ -55,6 +69,55 @@
 	public CodedText getItemAt(int position)
 	{
 		return items.get(position);
+	}
+
+	//-------------------------------------
+	// Selection
+	//-------------------------------------
+	/**
+	 * Marks the topic with this item's code as selected and redraws the rows. The topic need not
+	 * be in the items list yet.
+	 */
+	public void selectTopic(CodedText topic)
+	{
+		int code = topic.getCode();
+		if( hasSelection && selectedCode == code )
+		{
+			return;
+		}
+
+		hasSelection = true;
+		selectedCode = code;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection()
+	{
+		if( hasSelection )
+		{
+			hasSelection = false;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the position of the first item with the selected code, or -1 when nothing is
+	 * selected or the selected topic is not in the items list.
+	 */
+	public int getSelectedPosition()
+	{
+		if( hasSelection )
+		{
+			for( int i = 0; i < items.size(); i++ )
+			{
+				if( items.get(i).getCode() == selectedCode )
+				{
+					return i;
+				}
+			}
+		}
+
+		return -1;
 	}
 
 	//-------------------------------------
@@ -97,6 +160,9 @@
 			// The item's code is passed straight to setImageResource, so it must be a valid
 			// drawable resource id.
 			imageButton.setImageResource(item.getCode());
+			// Set on every bind, since a recycled row keeps the alpha of its previous topic.
+			// setImageAlpha would need API level 16.
+			imageButton.setAlpha(isFaded(item) ? ALPHA_FADED : ALPHA_NORMAL);
 		}
 
 		// Each row view carries its CodedText item as the view tag.
@@ -110,4 +176,13 @@
 		// Always reports non-empty, even when the items list has no entries.
 		return false;
 	}
+
+	//-------------------------------------
+	// Helpers
+	//-------------------------------------
+	private boolean isFaded(CodedText item)
+	{
+		// A selected topic that is missing from the list fades nothing.
+		return getSelectedPosition() != -1 && item.getCode() != selectedCode;
+	}
 }
